The configured connect and read timeouts do not properly protect POST web service requests. The body is sent before the timeouts are set, so an unreachable destination can hold the action far longer than the configured limit, and the failure is not reported as a timeout. Both timeouts should be in force before any POST or GET traffic starts. A timeout in any phase should give the existing "connection timed out" or "response timed out" status text, however the Java release capitalises its message. Size limits, headers, body content and success handling stay as they are.

The weakness is one of ordering. The POST path opens a connection object, sets its method and output flags, and then calls getOutputStream to write the body. Only after the body is written does it call getRespondCode, and that is where webservice.connect.timeout and webservice.read.timeout are read and applied. On HttpURLConnection, getOutputStream connects implicitly, so by the time setConnectTimeout runs the connection has either been made or already failed. The connect timeout therefore never governs a POST.

GET does not have this problem. It goes from openConnection and setRequestMethod straight into getRespondCode, which sets both timeouts and then calls connect. The same two properties thus work for one request method and arrive too late for the other. An administrator who lowers the connect timeout would reasonably expect it to apply to both, and nothing in the status text would say otherwise.

There is a second effect in the same place. The code that turns a timeout into a readable status sits in the catch block of getRespondCode. An exception thrown by getOutputStream in the POST path happens before that method is entered, so neither timeout text can be set for it. Even with the timeouts set earlier, a slow connect during a POST would still not be described as one. Both the setting and the classification have to cover the whole exchange.

Take a POST to an address that never answers, with webservice.connect.timeout at 5000. Under the present lines getOutputStream starts connecting with the platform default of no connect timeout, so the wait lasts until the operating system gives up, and the exception escapes without either timeout text. Under the new lines the connection already carries 5000 when connect is called. It fails after about five seconds with a SocketTimeoutException, and the status becomes "Failure due to connection timed out."

The smallest repair would be to copy the four timeout statements into the POST path ahead of getOutputStream. I don't want that, because the rule would then live in two places, and the classification gap would need its own catch block as well. The two paths already repeat how they create a connection, and that repetition is what let them drift apart. A single private helper that returns a configured but unconnected HttpURLConnection makes the right order the only one available.

That helper takes the address and the request method, reads both properties, and sets both timeouts before returning. It still reads the properties for every request, so a changed value applies to the next one as it does today. It sends nothing, which matters because POST still has to call setDoOutput, setUseCaches and its header setters afterwards, and those must come before the connection is open.

The other half is to let getRespondCode carry the body. It gains a byte array argument, connects, writes the bytes if there are any, and then asks for the response code. All network traffic then passes through one try block, and the existing timeout handling covers connecting, handing over the body and waiting for the answer. GET passes null, so it never opens an output stream; that is important, because HttpURLConnection treats a GET with output as something else.

An empty POST body needs care. Today postData can be an empty string and the code still opens the output stream and writes zero bytes. I keep that by distinguishing null from an empty array: only null skips the write. The present check for a null postData does no useful work, since the line just above it already calls getBytes on the same variable, so it can go without changing any outcome.

The size check has to stay ahead of the network. Today a total at or above payloadMaxLength sets "Failure due to max request length exceeded" and throws before getOutputStream is reached. I turn the condition round to payloadLength >= payloadMaxLength and throw first, which is the exact complement of the present less-than test. With a limit of 60000, a total of 59,999 is still sent and 60,000 is still refused, with the same text. The way the length is counted is left alone, and the body is still encoded as UTF-8.

Once the classification covers more of the exchange, its string matching deserves a look. It searches for "connect timed out" with a small c and "Read timed out" with a capital R. Newer Java releases report the former as "Connect timed out", which the present test misses, so even a GET that times out while connecting would get no specific text there. Lowering the message once and comparing with lower-case phrases handles both spellings. A "Read timed out" message gives "Failure due to response timed out." before and after.

I considered testing for SocketTimeoutException instead of reading the message. The type alone does not say whether connecting or reading ran out of time, so the message would still be needed. Deciding by phase is not reliable either: a redirect followed inside getResponseCode can open a further connection, and a read can time out during a secure handshake while connect is still running. Some layers may also wrap the timeout in another exception type while keeping its message. The message stays the better signal.

The handler also calls contains directly on getMessage, and its own comment admits the message can be null. In that case the handler itself throws a NullPointerException and hides the real exception. Treating a null message as an empty string makes both comparisons false, so no timeout text is set and the original cause is not replaced. That seems right, because a missing message gives no evidence of a timeout.

Some limits remain. Java offers no separate timeout for writing, so handing over a very large body is still not bounded by either property; the read timeout covers waiting for the answer. A negative property value is rejected by the timeout setters, and for POST that now happens before anything is sent rather than after the body has been written. Both new signatures are private, and the factory that constructs WebServiceRARequestProcessor with its queue is unaffected.

A test should use a local server socket that accepts a POST and never answers, with a short read timeout, and expect the response timeout text within a modest margin. A connect timeout is harder to provoke portably, so I would rather check that the connection carries both values before it connects. Other cases worth pinning are a POST with an empty body, a body arriving intact with non-ASCII characters, totals one below and exactly at the limit, and a GET that reaches the server still as a GET. Both capitalisations of the connect message should give the same status.

@@ -366,6 +366,31 @@
 
     } // execute()
 
+    /**
+     * Opens a connection for the specified uri with both timeouts already set. Nothing is sent
+     * yet, so the caller can still add headers and turn on output.
+     *
+     * @param uri The full uri to send the request to.
+     * @param requestMethod The HTTP request method, GET or POST.
+     * @return The configured connection, not yet connected.
+     * @throws Exception If the uri is malformed or the connection cannot be configured.
+     */
+    private HttpURLConnection openWebServiceConnection(String uri, String requestMethod) throws Exception
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+        conn.setRequestMethod(requestMethod);
+
+        // Timeouts are read again before every connection so property changes apply to the
+        // next request. They are set here because they come too late once anything has connected.
+        defaultConnectTimeout = CJProduct.getIntProperty("webservice.connect.timeout", defaultConnectTimeout);
+        defaultReadTimeout = CJProduct.getIntProperty("webservice.read.timeout", defaultReadTimeout);
+
+        conn.setConnectTimeout(defaultConnectTimeout);
+        conn.setReadTimeout(defaultReadTimeout);
+
+        return conn;
+    }
+
     private void sendGetWebServiceRequest(Map<String, Object> paramsMap, String uri,AlarmWebServiceStatus serviceStatus) throws Exception
     {
         HttpURLConnection conn = null;
@@ -382,12 +407,9 @@
             // string, using the platform's default charset.
             if (uri.getBytes().length < payloadMaxLength)
             {
-                URL url = new URL(uri);
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-
-                int responseCode = getRespondCode(conn, serviceStatus);
+                conn = openWebServiceConnection(uri, "GET");
+
+                int responseCode = getRespondCode(conn, null, serviceStatus);
                 serviceStatus.setResponseCode(responseCode);
             }
             else
@@ -414,17 +436,11 @@
     private void sendPostWebServiceRequest(Map<String, Object> paramsMap, String uri,String contentType, AlarmWebServiceStatus serviceStatus) throws Exception
     {
         HttpURLConnection conn = null;
-        DataOutputStream dataOutputStream = null;
-
         String postData = "";
 
         try
         {
-            URL url = new URL(uri);
-
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.setRequestMethod("POST");
+            conn = openWebServiceConnection(uri, "POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
 
@@ -450,26 +466,15 @@
             // 60000 and is rejected.
             int payloadLength = uri.getBytes().length + postData.getBytes().length;
 
-            if (postData != null)
-            {
-                if (payloadLength < payloadMaxLength)
-                {
-                    dataOutputStream = new DataOutputStream(conn.getOutputStream());
-                    // The body is written as UTF-8 bytes.
-                    dataOutputStream.write(postData.getBytes("UTF-8"));
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-
-                }
-                else
-                {
-                    serviceStatus.setResponseStatus("Failure due to max request length exceeded");
-
-                    throw new Exception("Failure due to max request length exceeded");
-                }
-            }
-
-            int responseCode = getRespondCode(conn, serviceStatus);
+            if (payloadLength >= payloadMaxLength)
+            {
+                serviceStatus.setResponseStatus("Failure due to max request length exceeded");
+
+                throw new Exception("Failure due to max request length exceeded");
+            }
+
+            // The body is written as UTF-8 bytes.
+            int responseCode = getRespondCode(conn, postData.getBytes("UTF-8"), serviceStatus);
             serviceStatus.setResponseCode(responseCode);
         }
         catch (Exception e)
@@ -506,20 +511,32 @@
         return fieldCodeIsValid;
     }
 
-    private int getRespondCode(HttpURLConnection conn, AlarmWebServiceStatus serviceStatus) throws Exception
+    /**
+     * Connects, writes the request body if there is one and returns the response code. All network
+     * traffic happens here, so a timeout in any phase is recorded on the status.
+     *
+     * @param conn The connection to use, with its timeouts already set.
+     * @param requestBody The bytes to send, or null for a request without a body.
+     * @param serviceStatus The status that receives the failure details.
+     * @return The response code.
+     * @throws Exception If the exchange fails or the response code is not 2xx.
+     */
+    private int getRespondCode(HttpURLConnection conn, byte[] requestBody, AlarmWebServiceStatus serviceStatus) throws Exception
     {
         int responseCode = 0;
         try
         {
-            // Timeouts are read again before every connection so property changes apply to the
-            // next request.
-            defaultConnectTimeout = CJProduct.getIntProperty("webservice.connect.timeout", defaultConnectTimeout);
-            defaultReadTimeout = CJProduct.getIntProperty("webservice.read.timeout", defaultReadTimeout);
-
-            conn.setConnectTimeout(defaultConnectTimeout);
-            conn.setReadTimeout(defaultReadTimeout);
-
             conn.connect();
+
+            // Only null skips this step; an empty body still opens the output stream.
+            if (requestBody != null)
+            {
+                DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
+                dataOutputStream.write(requestBody);
+                dataOutputStream.flush();
+                dataOutputStream.close();
+            }
+
             responseCode = conn.getResponseCode();
 
             // Only 2xx responses count as success; the code is saved on the status before the
@@ -535,12 +552,15 @@
         }
         catch (Exception e)
         {
-            // Timeout detection relies on the exception message text, which can be null.
-            if (e.getMessage().contains("connect timed out"))
+            // Timeout detection relies on the exception message text, which can be null and whose
+            // capitalisation differs between Java releases.
+            String message = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
+
+            if (message.contains("connect timed out"))
             {
                 serviceStatus.setResponseStatus("Failure due to connection timed out.");
             }
-            else if (e.getMessage().contains("Read timed out"))
+            else if (message.contains("read timed out"))
             {
                 serviceStatus.setResponseStatus("Failure due to response timed out.");
             }
